A beehive goes idle as soon as one of its two comb kinds has no room left in the output slots, even when the other kind still fits. With combs of one kind piling up and the other kind's stack still open, the hive stops working until someone empties it. Also, a work that should make several combs gives up at the first random comb that has no room.

Wanted: the hive keeps producing while either kind of comb still fits. A comb whose randomly chosen kind is full is made as the other kind instead. The hive stops only when neither kind fits.

Today `canWork` asks `findOutput` for room for both comb kinds of the queen's bee type, damage `type * 2` and `type * 2 + 1`, and joins the two results with `&&`. So a hive is only allowed to work when both kinds still have a free or matching slot among slots 2 to 10. `work` then makes `getCombCount()` combs. For each one it draws the kind with `nextInt(2)` on the world's random, looks for a slot, and `break`s out of the loop the first time a comb has nowhere to go.

Together these make the hive needlessly picky. Output fills up unevenly because the kind is random. One kind can take its last slot or fill its last stack while the other still has plenty of room, and from then on the hive never works again. Nothing is wrong with the queen or the workers. It is only the `&&`. The intent was probably "do not waste work when a comb cannot be placed", but demanding room for both kinds goes further than that.

Here is a concrete case. Take a queen of type 3, so the combs are damage 6 and damage 7. Slots 2 to 9 hold full stacks of damage 6 and slot 10 holds a part-filled stack of damage 7. Today `findOutput` for damage 6 returns -1, so `canWork` is false and the hive sits idle with room left in slot 10. Under the new rules `canWork` is true because damage 7 still fits. Every comb that rolls kind 0 is made as damage 7 instead, until slot 10 is full as well.

There is a second case inside one work. Twelve workers give `getCombCount()` = 1 + 12 / 4 = 4 combs. Suppose the first two combs fill the last room for damage 6 and the third comb also rolls damage 6. Today the loop breaks and the fourth comb is never tried, even if it would have rolled damage 7 and fitted. With the fallback, the third comb becomes damage 7 and the fourth is tried normally. The loop stops only when a comb fits as neither kind.

I want one small private helper that builds the comb stack for a bee type and a kind (0 or 1). `canWork` and the placement then share one formula instead of repeating `new ItemStack(BeekeepingCore.honeycomb, 1, type * 2 + ...)` three times. On top of it sits a second helper that places one comb. It tries the rolled kind first, then the other kind (`1 - kind`). It hands the comb to `addOutput` at whichever slot `findOutput` returns, and reports false when neither kind found a slot. `work` keeps its loop and its single `nextInt(2)` per comb. It simply breaks when the helper reports false.

One alternative is to keep `work` as it is and only turn the `&&` in `canWork` into `||`. That would let the hive start, but combs of the full kind would be rolled and then dropped. With `break` in the loop, a bad roll on the first comb would end the whole work without placing anything. That wastes a full work time and keeps the output ratio just as lopsided. The fallback in placement is what makes the relaxed `canWork` worth having.

A second alternative is to choose the kind in `work` by looking at which kinds fit before rolling, for example rolling only among the kinds that fit. That changes how often `nextInt` is called depending on the slot state. The "try the other one" fallback is simpler. When both kinds fit it behaves exactly as today, with the same single random draw per comb and the same slot chosen by `findOutput`. The ratio of the two kinds only shifts once one kind has no room, which is the situation the feature is about.

On edge cases: the checks at the top of `canWork` stay as they are, namely the null queen, null workers and `BeeItems.get(...) == null`. `work` still reads the queen's damage and the comb count in the same way, so a hive without workers is still refused before `work` runs. `findOutput` is unchanged and still scans slots `OUTPUT_FIRST` to `SLOTS - 1` through `fits`. Whether `fits` honours the stack size limit belongs to the base class, and it probably does, since the present code already relies on it. A fresh comb stack is built for each attempt, so even if `addOutput` keeps or changes the stack it is given, nothing is shared between combs. The case where neither kind fits before a work begins cannot reach the loop, because `canWork` now returns false exactly then.

Callers see the difference only as behaviour. `BlockHoneycomb` still constructs the tile entity the same way, and the registration name `TileEntityBeehiveM3` and `func_145825_b` stay untouched. No slot layout, NBT or inventory rule changes, so saved hives load as before.

Two comments become wrong and need mending. The inline comment in `canWork`, "Either kind of comb must still fit.", now has to say that at least one kind must fit. The class Javadoc describes each comb as a wax or honey comb at random and should mention the fallback. The Javadoc of `getCombCount` says "Combs made by one work". With the fallback it is closer to the truth than before, but it should still say that this is how many combs the work tries to make, and that fewer are made when the output runs out of room.

A test should pin down four things. First, a hive whose output holds full stacks of one kind and room for the other reports that it can work. Second, after a work all new combs in that case are of the other kind. Third, with all nine output slots full, `canWork` is false. Fourth, with free room for both kinds the comb count and slot choice match the current behaviour for a seeded random.

@@ -7,8 +7,10 @@
  * A beehive's tile entity (BlockHoneycomb, registered as "TileEntityBeehiveM3"). Slot 0 holds the
  * queen (ItemBeeQueen, damage = bee type), slot 1 the adult worker bees ("beebase", up to 12);
  * slots 2 to 10 take the combs. While a queen and at least one worker are in, every work time of
- * the hive block it makes combs of the queen's bee, each a wax or a honey comb at random. The comb
- * count per work (1 + workers / 4) is not given by the code; chosen plainly.
+ * the hive block it makes combs of the queen's bee, each a wax or a honey comb at random. When the
+ * chosen kind has no room left in the output, the other kind is made instead, so the hive keeps
+ * working as long as either kind still fits. The comb count per work (1 + workers / 4) is not given
+ * by the code; chosen plainly.
  */
 public class TileEntityBeehive extends TileEntityBeeMachine
 {
@@ -53,7 +55,7 @@
 		return false;
 	}
 
-	/** Combs made by one work. */
+	/** Combs one work tries to make; fewer are made when the output runs out of room. */
 	public int getCombCount()
 	{
 		return this.items[WORKERS] == null ? 0 : 1 + this.items[WORKERS].field_77994_a / 4;
@@ -72,6 +74,33 @@
 		return -1;
 	}
 
+	/** The comb of the bee type and kind (0 or 1). */
+	private ItemStack makeComb(int type, int kind)
+	{
+		return new ItemStack(BeekeepingCore.honeycomb, 1, type * 2 + kind);
+	}
+
+	/**
+	 * Places one comb of the bee type: of the wanted kind (0 or 1) if it fits, else of the other kind.
+	 * Returns false if neither kind fits.
+	 */
+	private boolean placeComb(int type, int kind)
+	{
+		ItemStack comb = this.makeComb(type, kind);
+		int slot = this.findOutput(comb);
+		if (slot < 0)
+		{
+			comb = this.makeComb(type, 1 - kind);
+			slot = this.findOutput(comb);
+		}
+		if (slot < 0)
+		{
+			return false;
+		}
+		this.addOutput(slot, comb);
+		return true;
+	}
+
 	@Override
 	protected boolean canWork()
 	{
@@ -84,9 +113,9 @@
 			return false;
 		}
 		int type = this.items[QUEEN].func_77960_j();
-		// Either kind of comb must still fit.
-		return this.findOutput(new ItemStack(BeekeepingCore.honeycomb, 1, type * 2)) >= 0
-				&& this.findOutput(new ItemStack(BeekeepingCore.honeycomb, 1, type * 2 + 1)) >= 0;
+		// At least one kind of comb must still fit; a full kind is replaced by the other one.
+		return this.findOutput(this.makeComb(type, 0)) >= 0
+				|| this.findOutput(this.makeComb(type, 1)) >= 0;
 	}
 
 	@Override
@@ -96,13 +125,10 @@
 		int count = this.getCombCount();
 		for (int s = 0; s < count; s++)
 		{
-			ItemStack comb = new ItemStack(BeekeepingCore.honeycomb, 1, type * 2 + this.func_145831_w().field_73012_v.nextInt(2));
-			int slot = this.findOutput(comb);
-			if (slot < 0)
+			if (!this.placeComb(type, this.func_145831_w().field_73012_v.nextInt(2)))
 			{
 				break;
 			}
-			this.addOutput(slot, comb);
 		}
 	}
 
